TitleView only builds its bar when it is inflated from XML. Creating it in code with the plain context constructor inflates nothing, so every setter, such as setting the title or a click listener, fails with a null pointer. There is also no constructor that takes a default style attribute. Finally, the back and right buttons can be shown or hidden from XML but not from code, unlike the save label and icon. The bar should work the same however it is constructed, and code should be able to control everything that XML controls.

Right now the single-argument constructor only calls super(context), and its own comment admits the gap: no layout is inflated, so btnBack, btnOk, titleText, saveText and iconView all stay null. Only the two-argument constructor inflates ucar_title_view into the frame, looks up the five children, reads the ucar styleable and applies the title and visibilities. Every public setter dereferences one of those fields without a check. A TitleView built in code is therefore a trap: new TitleView(context) followed by setTVTitle("Orders") throws a NullPointerException at titleText.setText.

The cause is structural. The whole setup lives inside one constructor body instead of in a place every constructor reaches. Adding null checks to each setter would be the wrong fix. It would turn a crash into a silently empty view, and a bar with no buttons and no title is never what the caller wants. The right outcome is that every construction path produces the same fully built bar.

I plan to chain the constructors in the usual Android pattern. The context-only constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to a new three-argument one with defStyleAttr 0. The three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init method that holds the existing inflation, lookup and attribute-reading code. Those body lines keep their text and indentation, apart from the obtainStyledAttributes call and the comment above it. The brace that used to close the two-argument constructor now closes init.

Chaining down to the widest constructor, rather than having each constructor call init separately, keeps one super call per path. It also matches how FrameLayout itself chains. FrameLayout(context, attrs) already forwards to the three-argument form with 0, so super(context, attrs, 0) behaves the same as today's super(context, attrs). Likewise FrameLayout(context) is equivalent to passing a null set. The three-argument constructor is also what the framework and subclasses expect when a default style attribute is involved, so adding it closes a second gap at no extra cost.

Inside init the styled attributes are read with obtainStyledAttributes(attrs, R.styleable.ucar, defStyleAttr, 0) instead of the two-argument overload. With defStyleAttr 0 this is exactly what the two-argument overload does, so XML-declared bars resolve the same values as now. When a non-zero default style attribute is passed, its theme values now act as a fallback under the explicit XML attributes.

The null AttributeSet case needs care, because it is the new path. obtainStyledAttributes accepts a null set and returns an array where nothing is defined. t.getString(R.styleable.ucar_title) then yields null, and each getInt call yields its supplied default. The defaults already stand in the lines: View.VISIBLE for back and ok, View.GONE for save and icon. titleText.setText(null) shows an empty title rather than failing. A code-built bar therefore starts as a blank title, visible back and right buttons, and a hidden save label and icon. That mirrors a bare XML declaration with no custom attributes. I will state this in the context constructor's comment, replacing the one that describes the null fields, which becomes false.

The XML path stays behaviourally the same. Take a declaration with title "Trips" and back_visibility 8. Today that gives a title of "Trips", a gone back button, a visible right button, and a gone save label and icon. After the restructure it goes through this(context, attrs, 0), reads the same array with the same defaults, and gives the same result. The activity base class looks up its bar with findViewById(R.id.title) and casts it to TitleView. That goes through the two-argument constructor and keeps working unchanged. The comment saying the TypedArray is recycled only after every attribute has been read also remains accurate.

The second half of the gap is about parity between XML and code. The styleable exposes back_visibility and ok_visibility alongside save_visibility and icon_visibility. The setters cover the save label through setSaveShow and the icon through setIconVisibility, but there is nothing for the back button or the right button. A screen that wants to hide the back button only in some state currently has to declare it gone in XML and cannot bring it back, or the reverse. I will add setBackVisibility and setRightVisibility next to the matching click-listener setters. They take a raw View visibility constant and pass it straight to setVisibility, with the same doc comment wording setSaveShow already uses. The right button keeps the "Right" naming that setRightOnClickListener and setRightID use, rather than the "ok" naming of the field and attribute, so the public surface stays consistent.

I considered boolean show/hide setters instead, but that would break with the existing int-based setSaveShow and setIconVisibility, and with the XML attributes, which are also raw integers. Keeping ints also lets callers use View.INVISIBLE to keep the title centred while a button is hidden, which a boolean would not allow.

The file header comment says the initial title and visibilities come from XML attributes "in the attribute constructor". That stops being the whole story, so I will reword it. Every constructor now builds the bar. Attributes apply when the view is declared in a layout, and their defaults apply when it is made in code. The comment above the obtainStyledAttributes call also gets a short note that attrs may be null there and that the default style attribute is honoured.

Nothing public is renamed or removed. The two existing constructors keep their signatures, all existing setters are untouched, and no import is needed, because View, AttributeSet and Context are already imported. The new private init method and the two new setters are the only additions besides the third constructor.

A test should construct TitleView with only a context and check several things. The title text is empty. The back and right buttons report View.VISIBLE. The save label and icon report View.GONE. Calling setTVTitle, setBackOnClickListener and setSaveShow does not throw. A second case inflates a layout with back_visibility set to 8 and a title, checks that the result matches today's behaviour, and then calls setBackVisibility(View.VISIBLE) to confirm the back button comes back. A third case calls setRightVisibility(View.INVISIBLE) and checks the right button reports INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates a fixed layout with back and right buttons, a title, a save label
- * and an icon. Initial title text and each child's visibility come from XML attributes in the
- * attribute constructor; afterwards the setters let code change text, images, visibility and click
- * handlers of those children.
+ * and an icon. Every constructor builds the bar; initial title text and each child's visibility
+ * come from XML attributes when the view is declared in a layout, and fall back to the attribute
+ * defaults when it is created in code. Afterwards the setters let code change text, images,
+ * visibility and click handlers of those children.
  */
 package com.ralsaria.nan_an_driver.view;
 
@@ -28,15 +29,27 @@
     private ImageView iconView;
 
     /**
-     * Inflates no layout, so every child field stays null; only the attribute constructor builds
-     * the bar.
+     * Builds the bar for use from code; with no attributes the title starts empty, the back and
+     * right buttons visible and the save label and icon gone.
      */
     public TitleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates the layout, looks up the children and applies the custom attributes. Shared by all
+     * constructors so that no construction path leaves the child fields null.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this view as root and attaching it puts the layout's children directly
         // inside this frame, which the lookups below rely on.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,8 +60,10 @@
         saveText = (TextView) findViewById(R.id.tv_save);
         iconView = (ImageView)findViewById(R.id.icon);
 
-        // Reads the custom attributes declared for this view in the layout XML.
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ucar);
+        // Reads the custom attributes declared for this view in the layout XML, falling back to
+        // the default style attribute; attrs is null when the view is created in code, and then
+        // every attribute below takes its default.
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ucar, defStyleAttr, 0);
 		String title = t.getString(R.styleable.ucar_title);
 		// Visibility attributes are read as raw integers and passed straight to setVisibility, so
 		// they must hold View constants such as 0 for visible or 8 for gone; back and right
@@ -71,8 +86,22 @@
         btnBack.setOnClickListener(listener);
     }
 
+    /**
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     */
+    public void setBackVisibility(int visibility) {
+        btnBack.setVisibility(visibility);
+    }
+
     public void setRightOnClickListener(OnClickListener listener) {
         btnOk.setOnClickListener(listener);
+    }
+
+    /**
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     */
+    public void setRightVisibility(int visibility) {
+        btnOk.setVisibility(visibility);
     }
 
     /**
